The clone pair view's scroll synchronization gives no diagnostics at all. When the two texts end up misaligned, jump to the wrong place, or the horizontal sync lands on an odd pixel, nothing in the log shows what happened. That leaves the clone line ranges, the computed top lines and pixels, and the mapped middle lines to guesswork. It also stays silent about suspicious input, such as a clone whose last line comes before its first, or a scroll bar with an empty range. Add logging through the standard logging facility so these cases can be traced. Scrolling behaviour must stay exactly as it is.

The scroll model works blind. On setup it creates the model, registers the vertical and horizontal listeners on both sides and jumps each text to its clone. On every scroll event it recomputes a position in the other text. None of the numbers behind these steps are recorded anywhere: the clone line ranges, the top line and pixel chosen by the jump, the middle lines mapped by the vertical adapter, the measured target width. When the view looks wrong, nobody can tell whether the cause is the clone data, the line height or the mapping itself.

I use java.util.logging. It is in the standard library and nothing else is needed, while the file has no logger of its own yet. One static Logger named after ClonePairScrollModel is enough. The static nested vertical adapter and the inner horizontal adapter can both reach it directly. The change needs two imports, Level and Logger, placed ahead of the existing imports.

The first real gap is in the input. determineTargetMiddleLine subtracts getStartLineInElement from getLastLineInElement and divides by the result. If a clone's last line is smaller than its start line, the range goes negative and the mapping quietly flips direction. Take source 20..10 and target 30..50. sourceRange is -10 and targetRange is 20, so source middle line 15 maps to 30 + -5 * 20 / -10 = 40. Scrolling down on the left then moves the right side up. I check this once, in setupScrollModel, and log a warning that includes both ranges. I do not check it inside determineTargetMiddleLine, because that runs on every scroll event and would flood the log with the same warning. The message says "may" move the texts in opposite directions, since two inverted ranges cancel each other out. For well-formed data the same range string goes out at FINE instead.

The second gap is the jump. jumpToClone subtracts NUMBER_OF_CONTEXT_LINES_BEFORE from the start line and multiplies by the line height. A clone that starts at line 1, with a line height of 20, gives top line -1 and top pixel -20. That value goes to setTopPixel without comment. I keep the arithmetic exactly as it is, but store the pixel in a local so I can log the value that is really passed. A small private static helper, logJumpTarget, logs side, top line and pixel at FINE. When the top line is negative it adds that the clone starts before line NUMBER_OF_CONTEXT_LINES_BEFORE, so the requested context reaches before the first line. The helper keeps the left and right branches short and identical. I do not clamp the value, because that would change where the text lands, and the task is diagnostics only.

The third place is the vertical adapter's widgetSelected. It computes sourceMiddleLine and targetMiddleLine and then a target top pixel, and all three are discarded. I pull the top pixel into a local, computed by the same expression as before, (int) targetPosition - targetText.getSize().y / 2. The casting and integer division therefore stay exactly as they were. I log the three values at FINEST, because this runs on every scroll step and belongs below FINE. Take the example from the existing Javadoc: top pixel 300, height 200 and line height 20 give source middle line 20.00. If that maps to target line 50, the target top pixel is 900, and that is now visible in the log.

The fourth place is the horizontal adapter. Its constructor measures the target width once through SWTUtils.getTextWidthInPixels, and the existing comment already warns that later content or font changes are not picked up. Logging the measured width at FINE makes a stale value easy to spot when the horizontal sync overshoots or stops short. I leave the comment as it is; it stays true.

In the horizontal widgetSelected, the divisor scrollBar.getMaximum() - scrollBar.getMinimum() can be zero. Today a selection of 0 over a zero range gives 0 / 0f, which is NaN, and Math.round(NaN) returns 0. A positive selection gives infinity, and Math.round turns that into an extreme pixel value. Either way nothing says why. I compute the range into an int local and log at FINE when it is zero, with minimum, maximum and selection. The division then reads (float) scrollBar.getSelection() / range, which is the same float-by-int division as before. The comment about the cast avoiding integer division still holds, so I keep it directly above that line. I also log selection, range, relative position and resulting pixel at FINEST. With the comment's example, selection 250 over 0..1000 and width 800, that gives relative position 0.25 and pixel 200. The pixel is stored in a local before it goes to setHorizontalPixel, so the value logged is the value used.

I guard most messages that are built with String.format by LOGGER.isLoggable. The scroll listeners fire often, and without the guard the formatting cost would be paid even when the levels are off. The warning in setupScrollModel and the FINE note for an empty range are not guarded the same way. The first happens once per editor. The second only fires in a degenerate state, so the formatting is only paid when that state occurs. The string of ranges in setupScrollModel is formatted once per setup, which is negligible.

I considered a once-only flag for the empty-range message so it is not repeated on every event. Logging at FINE already keeps it out of normal logs, and a flag adds state to the inner class only to hide repeats that could help when tracing. I keep it simple.

Nothing a caller notices changes. ClonePairEditor still calls setupScrollModel with the same four arguments. The texts receive the same setTopPixel and setHorizontalPixel values as before, in the same order. No exception is added or removed. The only extra calls are to the clone data getters and the scroll bar getters, which are plain reads here. The names of the model, its constructor and its adapters stay the same.

A test should pin down that behaviour is unchanged and that the diagnostics appear. With a handler attached to the logger at FINE, a clone starting at line 1 should produce the "before line 2" message and still request top pixel -line height. A clone with last line below start line should produce exactly one warning at setup and no further warnings while scrolling. With both levels off, a scroll event should format no message and move the target to the same pixel as before, for example 900 vertically and 200 horizontally in the examples above.

@@ -1,4 +1,7 @@
 package org.solmerio.ide.commons.ui.clone;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.ide.commons.ui.swt.SWTUtils;
 import org.eclipse.swt.custom.StyledText;
@@ -18,6 +21,9 @@
 	/** When jumping to a clone, show two lines of context before. */
 	private static final int NUMBER_OF_CONTEXT_LINES_BEFORE = 2;
 
+	/** Logger for scroll synchronization diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(ClonePairScrollModel.class.getName());
+
 	/** The text controls, set in {@link #setupScrollModel(StyledText, StyledText, CloneDataBase, CloneDataBase)}. */
 	private final StyledText leftText, rightText;
 
@@ -29,6 +35,17 @@
 	 * Sets up synchronized scrolling for the given texts and jumps to the clones.
 	 */
 	public static void setupScrollModel(StyledText leftText, StyledText rightText, CloneDataBase leftCloneData, CloneDataBase rightCloneData) {
+		String ranges = String.format("left clone lines %d..%d, right clone lines %d..%d",
+				leftCloneData.getStartLineInElement(), leftCloneData.getLastLineInElement(),
+				rightCloneData.getStartLineInElement(), rightCloneData.getLastLineInElement());
+		if (leftCloneData.getLastLineInElement() < leftCloneData.getStartLineInElement()
+				|| rightCloneData.getLastLineInElement() < rightCloneData.getStartLineInElement()) {
+			// An inverted range turns the linear line mapping around.
+			LOGGER.warning("Clone ends before it starts (" + ranges
+					+ "); synchronized vertical scrolling may move the texts in opposite directions");
+		} else {
+			LOGGER.fine("Setting up scroll model: " + ranges);
+		}
 		ClonePairScrollModel model = new ClonePairScrollModel(leftText, rightText, leftCloneData, rightCloneData);
 		model.setupListeners();
 		// The model is referenced only by the listeners registered here, which keep it alive.
@@ -50,10 +67,27 @@
 		int leftTopLine = leftCloneData.getStartLineInElement() - NUMBER_OF_CONTEXT_LINES_BEFORE;
 		// Line index times line height gives a pixel position only if all lines have the same
 		// height.
-		leftText.setTopPixel(leftTopLine * leftText.getLineHeight());
+		int leftTopPixel = leftTopLine * leftText.getLineHeight();
+		logJumpTarget("left", leftTopLine, leftTopPixel);
+		leftText.setTopPixel(leftTopPixel);
 
 		int rightTopLine = rightCloneData.getStartLineInElement() - NUMBER_OF_CONTEXT_LINES_BEFORE;
-		rightText.setTopPixel(rightTopLine * rightText.getLineHeight());
+		int rightTopPixel = rightTopLine * rightText.getLineHeight();
+		logJumpTarget("right", rightTopLine, rightTopPixel);
+		rightText.setTopPixel(rightTopPixel);
+	}
+
+	/** Logs the top line and pixel a text is scrolled to when jumping to its clone. */
+	private static void logJumpTarget(String side, int topLine, int topPixel) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (topLine < 0) {
+			LOGGER.fine(String.format("Jumping %s text to top line %d (pixel %d): the clone starts before line %d, so the requested context reaches before the first line",
+					side, topLine, topPixel, NUMBER_OF_CONTEXT_LINES_BEFORE));
+		} else {
+			LOGGER.fine(String.format("Jumping %s text to top line %d (pixel %d)", side, topLine, topPixel));
+		}
 	}
 
 	/** Sets up listeners for scrolling. */
@@ -105,7 +139,12 @@
 			float targetPosition = targetMiddleLine * targetText.getLineHeight();
 
 			// Take the top pixel and move the target control there.
-			targetText.setTopPixel((int) targetPosition - targetText.getSize().y / 2);
+			int targetTopPixel = (int) targetPosition - targetText.getSize().y / 2;
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(String.format("Vertical sync: source middle line %.2f maps to target middle line %.2f, target top pixel %d",
+						sourceMiddleLine, targetMiddleLine, targetTopPixel));
+			}
+			targetText.setTopPixel(targetTopPixel);
 		}
 
 		/** Computes the target middle line to scroll to based on the source middle line. */
@@ -149,6 +188,10 @@
 			// Width is measured once here, so later changes to the target's content or font are
 			// not reflected.
 			this.targetTextWidthPixels = SWTUtils.getTextWidthInPixels(target);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Measured target text width of %d pixels for horizontal scroll synchronization",
+						targetTextWidthPixels));
+			}
 		}
 
 		@Override
@@ -157,10 +200,21 @@
 			// setupSynchronizedScrollAdapters.
 			ScrollBar scrollBar = (ScrollBar) e.getSource();
 
+			int range = scrollBar.getMaximum() - scrollBar.getMinimum();
+			if (range == 0) {
+				LOGGER.fine(String.format("Horizontal scroll bar has an empty range (minimum %d, maximum %d, selection %d); the relative position is not a finite number",
+						scrollBar.getMinimum(), scrollBar.getMaximum(), scrollBar.getSelection()));
+			}
+
 			// The cast avoids integer division. Example: selection 250 of range 0..1000 gives
 			// 0.25, and with a target width of 800 it moves to pixel 200.
-			float relativePosition = (float) scrollBar.getSelection() / (scrollBar.getMaximum() - scrollBar.getMinimum());
-			targetText.setHorizontalPixel(Math.round(relativePosition * targetTextWidthPixels));
+			float relativePosition = (float) scrollBar.getSelection() / range;
+			int targetPixel = Math.round(relativePosition * targetTextWidthPixels);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(String.format("Horizontal sync: selection %d of range %d gives relative position %.4f, target pixel %d",
+						scrollBar.getSelection(), range, relativePosition, targetPixel));
+			}
+			targetText.setHorizontalPixel(targetPixel);
 		}
 	}
 }
